The romaneio export dialog accepts a number range or a date range whose start lies after its end. It goes straight to a confirmation question that never says which romaneios are about to be exported. A swapped pair of values can therefore run and still end in a success message. An inverted range should be refused with a message that gives both values and puts the user back in the initial field of that range. The confirmation question should state the number range and the date range being exported, so its wording changes. Single-number and single-day ranges must remain valid.

The dialog has one job: take a number range, a date range, a file name and a folder, and hand them to the export. Before the worker starts, the present method stops for three reasons only: the file name is null, the folder is null, or the user answers the question with 1. The ranges are the part of the form that decides what comes out, and nothing on that path looks at them.

The cause is simple. After the folder check, the code goes directly to the question, and the next thing after the question is the construction of the MultitecSwingThread. No comparison of the initial and final values stands between them. Because both ranges come filled with wide defaults, a user normally narrows them by typing, and typing the two ends the wrong way round is an easy slip.

Take 500 as the initial number and 50 as the final one, with file name and folder filled. Under the present lines the user is asked "Confirma a exportação dos romaneios para arquivos TXT?", accepts, and the worker starts. The export probably selects nothing for such a range, although the business object could also reject it, and that has to be checked. If it simply finds no rows, iniciaExecucao can return true and the dialog announces success for an export that holds nothing.

With the new lines the same input never reaches the question. validaIntervalos finds 500 greater than 50, shows "O romaneio inicial (500) é maior que o romaneio final (50).", moves the focus to txtNumInicial and returns false, and the method returns. Putting both values in the text matters, because the user sees at once which pair is wrong and does not have to compare the fields again.

The second gap is the question itself. It is one fixed sentence, identical for a single romaneio and for the whole default range. A confirmation is only useful if it repeats the choice being confirmed. Somebody who forgot to narrow the dates gets no hint of it. So I want the question to be built from the four values, and I treat this as the same need as the range check: the user should know what is going to be exported before it runs.

For numbers 10 to 20 and dates from 1 to 31 March 2024, the present question is still the fixed sentence. The new one reads "Confirma a exportação para arquivos TXT dos romaneios com número de 10 a 20 e data de 01/03/2024 a 31/03/2024?". I keep it as a single sentence and do not break it into lines, since I would first have to check how Mensagem treats line breaks, and the sentence is short enough without them.

I considered silently swapping an inverted pair. It would save the user a step, but 500 to 50 may just as well be a mistyped 500 to 550, and then a swap exports the wrong romaneios with full confidence. Refusing leaves the decision with the person who knows. I also considered leaving the check to the export process alone, but it belongs here too, because only the dialog can put the cursor back in the right field.

The range checks go after the file name and folder checks. That way a user who has left the folder empty still gets the same first message as now, whatever the ranges hold. Between the two ranges, numbers come before dates, and only the first problem is reported. This matches the existing habit of one message, one focus request and one return, and I reuse TipoMensagem.INFORMATION for the same reason.

Equal ends need care. Asking for romaneio 37 alone means 37 in both fields, and asking for one day means the same date twice. So the number test is strictly greater than and the date test uses after, which is false for equal instants. Both fields probably give midnight for a chosen day; if one of them carried a time of day, a same-day range could be refused by mistake, so that is worth confirming in the component.

Empty ends are the other delicate case. If a field yields null, there is nothing to compare, so validaIntervalos lets the range through and the export receives it as it does today. The question then says "a partir de 10", "até 20" or "sem limite informado", depending on which end is there. If the integer field yields 0 for an empty final number, a positive initial number would be refused; that behaviour still has to be checked in the component, though such a range is inverted as passed on.

The four values are read once inside the existing try block and handed to both helpers. If a getter raises a ValidacaoException, it therefore stays within the handling that already surrounds the method. It also guarantees that the check and the question speak about the same values. I leave the worker alone: the question is probably modal, so the fields should not change between the answer and the start of the export.

Dates need a readable form, so there is a day, month and year pattern in FORMATO_DATA, used both by the refusal message and by the question. I create the SimpleDateFormat when a date is formatted and do not keep one in a static field, because that class is not safe to share between threads and this dialog already works with a worker thread. The cost is irrelevant at one click per export.

The visible contract of the class does not move. SCV3030 builds the dialog with its owner alone, and that constructor keeps its signature. The new methods are private. What a user notices is the changed question and the two refusals. The opening comment and the comment on the button handler both describe when the export is abandoned, so they have to mention the ranges as well, otherwise they would become false.

Tests should pin the boundaries more than the wording. Numbers 500 to 50 must show the refusal and never reach the question, 37 to 37 must reach it, and the same pair of cases should exist for dates. A form with both ranges inverted should report only the numbers. A missing folder together with an inverted range should still report the folder. For the question, it is enough to assert that all four values appear in order, plus one case for each way an end can be absent.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for exporting romaneios to TXT files. The user gives a romaneio number
  * range, a date range, a file name and a target folder. initComponents lays out every widget at
  * fixed pixel positions and fills both ranges with wide defaults. Pressing Exportar checks that
- * the file name and folder are filled and asks for confirmation. It then runs
+ * the file name and folder are filled and that neither range starts after it ends. It asks for
+ * confirmation with both ranges spelled out and then runs
  * SCV3030P4BO.exportarRomaneios inside a MultitecSwingThread and reports the result in a message.
  * The public getters only hand out the widgets.
  */
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.border.TitledBorder;
@@ -42,6 +45,11 @@
  * txt.</p>
  */
 public class SCV3030P4 extends TelaProcesso {
+
+	/**
+	 * Day, month and year, the order in which the messages of this dialog show a date.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private Panel pnlNumero;
 	private Label label15;
@@ -262,9 +270,10 @@
 	}
 
 	/**
-	 * Returns early without exporting when the file name or folder is null, or when the user
-	 * answers the question with 1. Otherwise it starts the worker and shows a success message only
-	 * if iniciaExecucao returns true.
+	 * Returns early without exporting when the file name or folder is null, when the number or the
+	 * date range starts after it ends, or when the user answers with 1 the question that spells out
+	 * both ranges. Otherwise it starts the worker and shows a success message only if
+	 * iniciaExecucao returns true.
 	 */
 	private void btnExportarActionPerformed(ActionEvent e) {
 		try {
@@ -282,10 +291,19 @@
 				txtPasta.requestFocus();
 				return;
 			}
+			// Read once, so the check and the question speak about the same values.
+			Integer numInicial = txtNumInicial.getValorInteger();
+			Integer numFinal = txtNumFinal.getValorInteger();
+			Date dataInicial = txtDataInicial.getValorDate();
+			Date dataFinal = txtDataFinal.getValorDate();
+			if (!validaIntervalos(numInicial, numFinal, dataInicial, dataFinal)) {
+				return;
+			}
 			// Only a return value of 1 cancels. Any other answer from the question dialog goes on
 			// to the export.
-			if (Mensagem
-					.exibirMensagem("Confirma a exporta\u00e7\u00e3o dos romaneios para arquivos TXT?", TipoMensagem.QUESTION) == 1) {
+			if (Mensagem.exibirMensagem(
+					montaPergunta(numInicial, numFinal, dataInicial, dataFinal),
+					TipoMensagem.QUESTION) == 1) {
 				return;
 			}
 			MultitecSwingThread worker = new MultitecSwingThread(
@@ -322,6 +340,67 @@
 	}
 
 	/**
+	 * Checks the number range first and then the date range. The first one that starts after it
+	 * ends is reported with its values, and the focus goes to its initial field. Equal ends pass,
+	 * since they ask for a single number or a single day.
+	 */
+	private boolean validaIntervalos(Integer numInicial, Integer numFinal,
+			Date dataInicial, Date dataFinal) {
+		// A range with an empty end cannot be inverted, so it is left for the export to handle.
+		if (numInicial != null && numFinal != null
+				&& numInicial.intValue() > numFinal.intValue()) {
+			Mensagem.exibirMensagem("O romaneio inicial (" + numInicial
+					+ ") \u00e9 maior que o romaneio final (" + numFinal + ").",
+					TipoMensagem.INFORMATION);
+			txtNumInicial.requestFocus();
+			return false;
+		}
+		if (dataInicial != null && dataFinal != null
+				&& dataInicial.after(dataFinal)) {
+			Mensagem.exibirMensagem("A data inicial (" + formataData(dataInicial)
+					+ ") \u00e9 posterior \u00e0 data final ("
+					+ formataData(dataFinal) + ").", TipoMensagem.INFORMATION);
+			txtDataInicial.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the confirmation question with both ranges, so the user sees what will be exported.
+	 */
+	private String montaPergunta(Integer numInicial, Integer numFinal,
+			Date dataInicial, Date dataFinal) {
+		String numeros = descreveIntervalo(
+				numInicial == null ? null : numInicial.toString(),
+				numFinal == null ? null : numFinal.toString());
+		String datas = descreveIntervalo(formataData(dataInicial),
+				formataData(dataFinal));
+		return "Confirma a exporta\u00e7\u00e3o para arquivos TXT dos romaneios com n\u00famero "
+				+ numeros + " e data " + datas + "?";
+	}
+
+	/**
+	 * Puts a range into words. A null end is one that was left empty on the screen.
+	 */
+	private String descreveIntervalo(String inicial, String fim) {
+		if (inicial == null && fim == null) {
+			return "sem limite informado";
+		}
+		if (fim == null) {
+			return "a partir de " + inicial;
+		}
+		if (inicial == null) {
+			return "at\u00e9 " + fim;
+		}
+		return "de " + inicial + " a " + fim;
+	}
+
+	private String formataData(Date data) {
+		return data == null ? null : new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
 	 * The getters return the live widget instances, so a caller can read or preset a field, for
 	 * example narrow the date range, before the dialog is shown.
 	 */
